On the approval detail screen, a single tap on the reject or approve button submits the decision at once. The two buttons sit side by side, are the same size and start the same request, so one slip records the wrong result against someone's application. Once the reloaded record has left state 0, the buttons are gone too. Reviewers should be asked to confirm first, and should see the application's serial number and the result they are about to submit. Cancelling must send nothing and leave the screen as it was. Confirming must submit exactly as a tap does today.

The review bar is drawn only while the record's state is 0, and it holds two `CustomBoxButton`s in one `Row`. Each button's `onClick` calls `approval` directly, with 0 for reject and 1 for approve. Nothing stands between the finger and the request, so the first tap is already the submission. For a screen whose whole purpose is to record a decision on someone's application, that is too abrupt.

The layout makes a slip more likely. Both buttons share a height of 48.dp and a radius of 6.dp, and they differ only in gradient and label. The cost of a slip is also higher than for an ordinary button. According to the comment above the bar, the refresh after a decision replaces `item.value`, and the bar disappears once the server returns a different state. A reviewer who hits the wrong button therefore loses the buttons that would have allowed a second choice.

The cause is that choosing a decision and submitting it are the same event. I want to separate them. A button tap should only record which decision is pending, and a second, deliberate action should call `approval`. Everything from `approval` onwards can stay as it is, because the request is not the problem. Only the moment at which it starts needs to move.

For the pending decision I use a `remember`ed `MutableState<Int?>` named `pendingAgree`, placed next to the other screen state. Null means that no dialog is open, while 0 and 1 carry the same meaning they have as the `agree` argument. A separate Boolean for dialog visibility would need a second variable for the decision, and the two could disagree. A single nullable value cannot describe an open dialog without a decision.

I considered asking for a second tap on the same button, in the manner of the tap counter kept in `count`. That would avoid a dialog, but a nervous double tap is exactly the slip I want to catch, and such a scheme would let it through. It would also give the reviewer no place to read what is about to be sent. A dialog interrupts the gesture and has room for the serial number and the result.

Putting the question inside `approval` would be another option, since both decisions pass through it. However, `approval` is a plain function that receives a `Context`, not a composable, so it would have to build a dialog from the view system. The screen already works with Compose state and material3 components such as `Text` and `Divider`. A material3 `AlertDialog` driven by state suits it better, and `approval` keeps its single job of submitting.

The dialog lives in its own composable, `ApprovalPkgConfirmDialog`, which takes the serial number, the decision and two callbacks. It knows nothing about the request or about `Li`, so it can be previewed and tested with plain values. It shows the serial number on one line and the result on the next, using the wording already on the buttons. The result is red for a rejection and theme-colored for an approval, and the confirm text takes the same color. That way the two decisions do not look alike at the moment when it matters.

I call the dialog inside the branch that requires state 0, just before the `Box` with the buttons. In that position it can only be shown while the record is reviewable, and `item.value!!` is as safe there as it is in the condition itself. `AlertDialog` opens in its own window, so placing the call ahead of the `Box` does not push the button bar down or take height from the list.

Take a reviewer who means to approve but touches the reject button. Under the present lines, `approval(context, item, id, 0)` runs immediately and the rejection is on its way. Under the new lines, that tap only sets `pendingAgree` to 0, and the dialog opens with the serial number and 审核不通过 in red. Tapping 取消 sets `pendingAgree` back to null. `approval` is never called, and the record and both buttons are still there.

Now take a reviewer who means to approve and taps the right button. Today `approval` runs at once with `agree` equal to 1. With the new lines `pendingAgree` becomes 1, the dialog shows 审核通过, and tapping 确认提交 calls `approval(context, item, id, 1)`. The arguments are the same four as before, including the route id that the comment ties to the refresh, so the request and the reload behave as they do today. The only cost is one more tap.

The order inside the confirm callback matters a little. It sets `pendingAgree` to null before it calls `approval`, so the question is on its way out by the time the submission starts. If the submission then fails, the reviewer is back at the two buttons and can choose again. The dialog does not reopen with an old decision, and I prefer that to a retry which nobody asked for.

Dismissal has more than one route. A tap outside the dialog and the system back gesture both arrive through `onDismissRequest`, and I give that the same callback as the 取消 button. Every way out other than the confirm button therefore means that nothing is sent. The pending value is kept with `remember` only, so a recreated activity forgets it and the dialog closes. That is the safe direction, because a forgotten question costs one tap and submits nothing.

Some comments have to follow the behaviour. The note above the buttons says that both of them pass the route id, which stops being true once they only record a decision. I move the point about the route id to the place where `approval` is called and let the button comment describe the new split. The overview at the top of the file also says that the screen offers the two buttons, so it should mention that a decision is confirmed before it is posted.

A Compose UI test should pin down the dialog itself. With `agree` 0 it shows 审核不通过 and with 1 it shows 审核通过, 确认提交 fires only `onConfirm`, and 取消 fires only `onDismiss`. A test of the full screen should check that tapping either button sends nothing until the dialog is confirmed, though it probably needs a stand-in for the network layer. I also include one preview per decision, so the two colors can be compared without running the app.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one approval request. It loads the record by id, shows its serial
  * number and a colored status label, and lists its fields through an item list chosen by mode.
- * While the record's state is 0 it also offers reject and approve buttons. Data flows through a
+ * While the record's state is 0 it also offers reject and approve buttons, and a decision has to be
+ * confirmed in a dialog before it is posted. Data flows through a
  * single MutableState<Li?>: getInfo fills it, the screen reads it, and approval posts a decision
  * and then calls getInfo again to refresh it. Both network helpers show the shared loading dialog
  * before the request and dismiss it in the success, failure and error callbacks. DetailsItem and
@@ -23,8 +24,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -91,6 +94,9 @@
     // Counts taps on the serial number. Each increment is a state write, so it also schedules
     // recomposition.
     var count = remember { mutableStateOf(0) }
+    // The decision waiting for confirmation: 0 rejects, 1 approves, and null means that no
+    // confirmation dialog is open.
+    val pendingAgree = remember { mutableStateOf<Int?>(null) }
 
     // Runs once on entering composition because the key is Unit. The title switch depends only on
     // mode, not on the result of the request.
@@ -213,6 +219,21 @@
                 // from approval replaces item.value, and the bar disappears once the server
                 // returns a different state.
                 if (item.value!!.state == 0) {
+                    // A decision is submitted only from the confirm button of this dialog. The
+                    // route id is passed along, so the refresh after success reloads the same
+                    // record. The pending decision is cleared first, so the dialog closes whether
+                    // or not the request succeeds.
+                    pendingAgree.value?.let { agree ->
+                        ApprovalPkgConfirmDialog(
+                            sn = item.value!!.sn.toString(),
+                            agree = agree,
+                            onConfirm = {
+                                pendingAgree.value = null
+                                approval(context, item, id, agree)
+                            },
+                            onDismiss = { pendingAgree.value = null }
+                        )
+                    }
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -228,8 +249,8 @@
                             horizontalArrangement = Arrangement.SpaceAround,
                             verticalAlignment = Alignment.Top
                         ) {
-                            // agree 0 rejects and agree 1 approves. Both buttons pass the route
-                            // id, so the refresh after success reloads the same record.
+                            // agree 0 rejects and agree 1 approves. Each button only records its
+                            // decision, and the dialog above submits it once it is confirmed.
                             CustomBoxButton(
                                 "审核不通过",
                                 buttonColors_red_lineargradient,
@@ -237,7 +258,7 @@
                                 radius = 6.dp,
                                 height = 48.dp,
                                 onClick = {
-                                    approval(context, item, id, 0)
+                                    pendingAgree.value = 0
                                 },
                             )
                             CustomBoxButton(
@@ -247,7 +268,7 @@
                                 radius = 6.dp,
                                 height = 48.dp,
                                 onClick = {
-                                    approval(context, item, id, 1)
+                                    pendingAgree.value = 1
                                 },
                             )
                         }
@@ -257,6 +278,97 @@
         }
 
     }
+}
+
+/**
+ * Asks the reviewer to confirm a decision before it is submitted. agree 0 rejects and any other
+ * value approves. The dialog submits nothing itself: onConfirm runs only from the confirm button,
+ * and onDismiss runs from the cancel button, a tap outside the dialog or the back gesture.
+ */
+@Composable
+fun ApprovalPkgConfirmDialog(
+    sn: String,
+    agree: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // The wording matches the review buttons, and the colors match the status labels.
+    val decision = if (agree == 0) "审核不通过" else "审核通过"
+    val decisionColor = if (agree == 0) textColor_red else themeColor
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    "确认提交",
+                    style = textStyle16.copy(color = decisionColor)
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    "取消",
+                    style = textStyle16.copy(color = textColor_grey)
+                )
+            }
+        },
+        title = {
+            Text("确认审核结果", style = textStyle17)
+        },
+        text = {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                Text("申请单号:$sn", style = textStyle16)
+                Spacer(modifier = Modifier.height(10.dp))
+                Row(
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text("审核结果:", style = textStyle16)
+                    Text(
+                        decision,
+                        modifier = Modifier
+                            .background(decisionColor.copy(0.1f), RoundedCornerShape(3.dp))
+                            .padding(horizontal = 3.dp, vertical = 3.dp),
+                        style = textStyle14.copy(color = decisionColor)
+                    )
+                }
+                Spacer(modifier = Modifier.height(10.dp))
+                Text(
+                    "请核对后再提交",
+                    style = textStyle14.copy(color = textColor_grey)
+                )
+            }
+        },
+        shape = RoundedCornerShape(10.dp),
+        containerColor = Color.White
+    )
+}
+
+@Composable
+@Preview
+fun ApprovalPkgConfirmDialogRejectPreview() {
+    ApprovalPkgConfirmDialog(
+        sn = "20230001",
+        agree = 0,
+        onConfirm = {},
+        onDismiss = {}
+    )
+}
+
+@Composable
+@Preview
+fun ApprovalPkgConfirmDialogApprovePreview() {
+    ApprovalPkgConfirmDialog(
+        sn = "20230001",
+        agree = 1,
+        onConfirm = {},
+        onDismiss = {}
+    )
 }
 
 /**
